When a moment shows an unexpected weather, or none, nothing tells us why. The same "no weather" comes from the day limit and from a forecast that does not reach the moment; the same current weather comes from a live moment and from a past one the forecast lacks. A debug weather left set is just as silent. We want the log to say which rule decided, for what time and under what limit, whenever that answer turns, and to record changes of the debug weather and the day limit. It must stay quiet by default, and the weather picked must not change.

The choice of weather is a chain of six exits in pick(): the debug weather, the live moment, the day limit, a forecast interval, a past moment outside the forecast, and a coming moment outside it. Only the Weather object leaves the method. Which exit produced it is lost, and that is the first thing anyone needs when the screen shows the wrong sky.

The loss is real because the exits share results. myNoWeather is returned both when days exceeds myLimitedDaysCount and when findWeatherForGmt gives null for a time still to come. locationWeather.current.weather is returned both for a live moment and for a past one without an interval. Comparing objects after the fact cannot separate either pair, so the reason has to be recorded at the exit itself.

I give each exit a name in a small private enum with a readable text, and let every return in pick() pass through one helper, note(), that logs and hands the same weather back. The conditions and their order stay as they are. The alternative is to log in whoever calls pick(), but by then the rule is gone, and working it out again would mean a second copy of the conditions that could drift from the first. Having pick() return a pair of rule and weather would also work, but it is more machinery than a log line deserves.

Logging every pick would be noise, since the model probably asks again each time its moment moves. So note() stays silent when the rule equals the last logged one and the weather equals what myModel already holds. Testing the weather alone would miss the interesting cases: moving from the day limit to a gap in the forecast leaves the same myNoWeather in place, yet the explanation is different. The message therefore also says whether it is the same or another weather. This relies on the model's weather being assigned only after pick() returns, which is the natural order but worth checking.

Take a limit of 2 and a moment 5 days after today. Today 5 > 2 holds and myNoWeather comes back with no trace. With the new lines the same object comes back, and with a gmt of 1700000000000 the log reads "Weather pick: beyond the day limit, no weather, other weather, gmt 1700000000000, day limit 2", provided the model held something else before. If the limit is then lifted with -1 and no interval holds that time, the result is again myNoWeather, but the log now says "coming moment outside the forecast, no weather, same weather" with day limit -1. A moment exactly 2 days ahead under limit 2 does not meet 2 > 2, so it still goes on to the forecast.

The two setters matter as much as the pick, because they change its inputs from outside. The day swipe script sets a debug weather, applies the controller, and then sets null without applying again, so the model can keep the debug weather until something next updates it. With "Debug weather set" and "Debug weather cleared" in the log, that sequence becomes readable. Both setters log only on a real change, so clearing a debug weather that is already null says nothing. The limit message carries the old and the new count.

For the logger I take java.util.logging at FINE, which needs no new dependency and is not printed under the usual default configuration. note() checks isLoggable before anything else, so with logging off there is no string building and the remembered rule is not touched. A useful side effect is that the first pick after someone turns FINE on for a fresh controller always gets a line, because no rule has been logged yet.

The time goes out as gmt.getTime() and not as the Date itself. Date.toString() prints in the default time zone of the device, and a value labelled gmt but shown with a local zone would mislead the very person reading the log. The debug and live exits are decided before requestGmt() is called, so they pass null and the message leaves the time out; I do not want diagnostics to ask the moment for anything the pick itself does not need.

A test should attach a handler to this class's logger at FINE and walk through the six exits, checking the rule text each time along with the weather that results. It should pin down that repeating an identical pick adds no line, that going from the day limit to a forecast gap adds one marked "same weather", and that setting the same limit twice logs once. With the level at INFO, the same walk should give the same weathers and no output.

@@ -1,6 +1,8 @@
 package yo.lib.model.location.moment;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.time.Moment;
 import rs.lib.time.TimeUtil;
@@ -16,7 +18,31 @@
  * get no forecast.
  */
 public class MomentWeatherController {
+	/**
+	 * What decided a pick, as the log tells it.
+	 */
+	private enum PickRule {
+		DEBUG("debug weather"),
+		LIVE("live moment, current weather"),
+		BEYOND_LIMIT("beyond the day limit, no weather"),
+		FORECAST("forecast interval"),
+		PAST("past moment outside the forecast, current weather"),
+		NOT_FORECAST("coming moment outside the forecast, no weather");
+
+		final String text;
+
+		PickRule(String text) {
+			this.text = text;
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(MomentWeatherController.class.getName());
+
 	private MomentModel myModel;
+	/**
+	 * Rule of the last logged pick; null before the first.
+	 */
+	private PickRule myLoggedRule;
 	private Weather myDebugWeather;
 	/**
 	 * Negative: no limit.
@@ -38,6 +64,9 @@
 	 * Null returns to the loaded weather.
 	 */
 	public void setDebugWeather(Weather weather) {
+		if (weather != myDebugWeather) {
+			LOG.fine(weather != null ? "Debug weather set" : "Debug weather cleared");
+		}
 		myDebugWeather = weather;
 	}
 
@@ -45,6 +74,9 @@
 	 * Days after today that get the forecast; negative lifts the limit.
 	 */
 	public void setLimitedDaysCount(int count) {
+		if (count != myLimitedDaysCount) {
+			LOG.fine("Forecast day limit " + myLimitedDaysCount + " -> " + count);
+		}
 		myLimitedDaysCount = count;
 	}
 
@@ -68,18 +100,34 @@
 	}
 
 	private Weather pick() {
-		if (myDebugWeather != null) return myDebugWeather;
+		if (myDebugWeather != null) return note(PickRule.DEBUG, null, myDebugWeather);
 		Moment moment = myModel.moment;
 		LocationWeather locationWeather = myModel.location.weather;
-		if (moment.isLive()) return locationWeather.current.weather;
+		if (moment.isLive()) return note(PickRule.LIVE, null, locationWeather.current.weather);
 		Date gmt = moment.requestGmt();
 		if (myLimitedDaysCount >= 0) {
 			long days = TimeUtil.getDayDelta(moment.requestTodayDate(), moment.requestLocalTime());
-			if (days > myLimitedDaysCount) return myNoWeather;
+			if (days > myLimitedDaysCount) return note(PickRule.BEYOND_LIMIT, gmt, myNoWeather);
 		}
 		Weather weather = locationWeather.forecast.findWeatherForGmt(gmt);
-		if (weather != null) return weather;
-		if (!gmt.after(TimeUtil.createGmt())) return locationWeather.current.weather;
-		return myNoWeather;
+		if (weather != null) return note(PickRule.FORECAST, gmt, weather);
+		if (!gmt.after(TimeUtil.createGmt())) return note(PickRule.PAST, gmt, locationWeather.current.weather);
+		return note(PickRule.NOT_FORECAST, gmt, myNoWeather);
+	}
+
+	/**
+	 * Logs the pick when its rule or its weather is another one than before; returns the weather.
+	 * The gmt is null where the rule does not look at it.
+	 */
+	private Weather note(PickRule rule, Date gmt, Weather weather) {
+		if (!LOG.isLoggable(Level.FINE)) return weather;
+		boolean same = weather == myModel.weather;
+		if (same && rule == myLoggedRule) return weather;
+		myLoggedRule = rule;
+		LOG.fine("Weather pick: " + rule.text
+				+ (same ? ", same weather" : ", other weather")
+				+ (gmt != null ? ", gmt " + gmt.getTime() : "")
+				+ ", day limit " + myLimitedDaysCount);
+		return weather;
 	}
 }
